The public-benefit cards show a confirm button while an activity is in progress and again once it has succeeded, each time with its own label. The list only gives that button a text and a visibility, so a screen creating the list cannot say what a tap on it should do, or tell the two cases apart without repeating the state codes.

Let the creator of the list optionally supply a separate action for each case, receiving the activity on the tapped card. A button without an action must leave taps to the card, also on reused cards. Lists created with only their items must behave as today.

The confirm button is finished as a visual element but not as a control. At the end of a bind, `textPublicBenefitItemConfirm` receives `stateBtnText` and `stateBtnVisibility`, and nothing else. The constructor takes only `itemList`, so whoever creates the adapter has no parameter through which to say what the button does. The labels suggest real actions, because the in-progress branch and the success branch each load their own confirm string and make the button visible.

What happens on a tap today therefore depends on the layout and on the base class. Probably the button is a plain text view and the touch ends up on the card, where `BaseRecyclerViewAdapter` may have an item listener. That still has to be checked, but the design should not depend on the answer. If nobody supplies an action, I want the adapter to leave the button's click state completely alone, so whatever works now keeps working.

The obvious small solution is one callback that receives the item. I decide against it because the caller would then have to inspect `activityState` and know that 0 means in progress and 2 means success. The `when` block already makes that distinction when it picks the label. Two optional callbacks, `onInProgressConfirm` and `onSuccessConfirm`, let the same branch choose both the label and the action, so the two cannot drift apart.

I also prefer constructor parameters to mutable properties. A property could be assigned after some cards are already bound, and those cards would ignore it until their next bind. With constructor values the choice is fixed before the first bind. Both parameters default to null and come after `itemList`, so the presenter's `PublicBenefitListAdapter(publicBenefitItems)` still compiles and means what it means now.

Inside the bind I follow the pattern that the other state values use. `stateBtnAction` starts as null next to `stateBtnVisibility`, the two branches with a button override it, and it is applied at the end. Any state that does not assign it, including an unknown value, keeps null. This matches the existing default of a hidden button with an empty text.

Reused cards are the part that needs care. A click listener stays on a view until something replaces it, so setting one only when an action exists would leave the old listener on a card that moves to another activity. Suppose only `onInProgressConfirm` is supplied and a card showing an activity in state 0 is rebound to one in state 2. The button stays visible with the success label, and a stale listener would run the in-progress action with the previous activity. So the null case has to clear the listener actively.

Clearing it is not enough by itself. `View.setOnClickListener` makes the view clickable even when its argument is null, and a clickable view consumes the touch without doing anything. The user would tap the success button and get no response from either the button or the card. Setting `isClickable` to false after clearing the listener lets the touch pass to the card. The order matters, because the reverse order would turn the flag on again.

That reset must not run for lists that supply no action at all, since the layout or other code may have made the button clickable for its own reasons. `bindConfirmAction` therefore returns at once when both callbacks are null. Once at least one is supplied, the adapter owns the button's click state and writes it on every bind. One consequence for such a list is that a button with an action takes the touch itself, so a tap there no longer counts as a tap on the card. That is what a separate button action should mean.

The listener passes on the item received by the bind, not the position. A position captured at bind time can become wrong when rows are inserted or removed above the card, whereas the item is the one whose title and state the card was given. Passing `stateBtnAction` to a helper as a parameter also gives the lambda a stable value to capture, which a local `var` would not, and it lets Kotlin smart-cast the action to non-null.

Two inputs show the difference. Take an item with `activityState` 0 and a creator that wants to open a donation screen. Today the bind sets the in-progress label and shows the button, and the creator has no way to attach that screen to it through this constructor. With `onInProgressConfirm` supplied, a tap on the button calls it once with that item. Now take an item with `activityState` 2 in the same list, without `onSuccessConfirm`. The label and visibility are as before, the button has no listener and is not clickable, and the tap goes to the card.

A test should bind one item in state 0 and one in state 2 with both callbacks supplied, click each button, and check that only the matching callback runs and that it receives the bound item. It should then rebind the same card from state 0 to state 2 with only `onInProgressConfirm` supplied, and check that the button is visible, has no listener and is not clickable. A last case should create the adapter with only a list, put a listener on the button beforehand, and check that it survives the bind. The header comment also needs a short paragraph, because the button's behaviour is now part of what a bind decides.

@@ -3,6 +3,9 @@
  * icon, label, label color, extra line and action button depend on activityState. Defaults
  * describe the not-started state, and each known state overrides some of them. All state views are
  * written at the end of every bind, so a reused card carries nothing over from its previous item.
+ *
+ * The action button can also get its own tap action, chosen by the same state that chooses its
+ * label. If the creator supplies no action at all, the click state of the button is never touched.
  */
 package com.elsavia.wanwan.module.activity.view.adapter
 
@@ -18,8 +21,19 @@
 import com.elsavia.wanwan.module.activity.R
 import com.elsavia.wanwan.module.activity.databinding.LayoutItemPublicBenefitListItemBinding
 
-class PublicBenefitListAdapter(itemList: ArrayList<PublicBenefitItem>) :
-    BaseRecyclerViewAdapter<PublicBenefitItem, LayoutItemPublicBenefitListItemBinding>(itemList) {
+/**
+ * Both confirm actions are optional and receive the activity shown on the tapped card. When only
+ * one of them is supplied, the button of the other state leaves its taps to the card.
+ *
+ * @param itemList the activities to show
+ * @param onInProgressConfirm runs when the button of an in-progress activity (state 0) is tapped
+ * @param onSuccessConfirm runs when the button of a successful activity (state 2) is tapped
+ */
+class PublicBenefitListAdapter(
+    itemList: ArrayList<PublicBenefitItem>,
+    private val onInProgressConfirm: ((PublicBenefitItem) -> Unit)? = null,
+    private val onSuccessConfirm: ((PublicBenefitItem) -> Unit)? = null
+) : BaseRecyclerViewAdapter<PublicBenefitItem, LayoutItemPublicBenefitListItemBinding>(itemList) {
 
     override fun onCreateViewBinding(
         parent: ViewGroup,
@@ -50,6 +64,9 @@
 
         var stateBtnText = ""
         var stateBtnVisibility = View.GONE
+        // Stays null for every state without a button, and for a button whose action the creator
+        // of the adapter did not supply.
+        var stateBtnAction: ((PublicBenefitItem) -> Unit)? = null
 
         when (item.activityState) {
             // 进行中
@@ -70,6 +87,7 @@
                 stateDescExtra = context.getString(R.string.text_public_benefit_activity_state_in_progress_desc, item.donateQuantity.toInt().toString())
 
                 stateBtnText = context.getString(R.string.text_public_benefit_activity_state_in_progress_confirm)
+                stateBtnAction = onInProgressConfirm
                 stateBtnVisibility = View.VISIBLE
             }
             // 未开始
@@ -83,6 +101,7 @@
                 stateDescDrawableRes = R.color.color_4A9FFF
 
                 stateBtnText = context.getString(R.string.text_public_benefit_activity_state_success_confirm)
+                stateBtnAction = onSuccessConfirm
                 stateBtnVisibility = View.VISIBLE
             }
             // 已结束
@@ -103,5 +122,36 @@
         binding.textPublicBenefitItemConfirm.text = stateBtnText
         // GONE rather than INVISIBLE, so a hidden button takes no space on the card.
         binding.textPublicBenefitItemConfirm.visibility = stateBtnVisibility
+        bindConfirmAction(binding.textPublicBenefitItemConfirm, item, stateBtnAction)
+    }
+
+    /**
+     * Applies the tap action of the confirm button for the item that is being bound.
+     *
+     * @param button the confirm button of the card
+     * @param item the activity handed to the action
+     * @param action the action for the item's state, or null to leave taps to the card
+     */
+    private fun bindConfirmAction(
+        button: View,
+        item: PublicBenefitItem,
+        action: ((PublicBenefitItem) -> Unit)?
+    ) {
+        // Without any supplied action the button keeps whatever click state it already has.
+        if (onInProgressConfirm == null && onSuccessConfirm == null) {
+            return
+        }
+
+        if (action == null) {
+            // A reused card may still hold the listener of its previous item.
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Otherwise the button would swallow the tap instead of passing it to the card.
+            button.isClickable = false
+            return
+        }
+
+        // The item is captured rather than its position, which can change after the bind.
+        button.setOnClickListener { action(item) }
     }
 }
